The test for unlinking that must not go through runs three different failures in one go: a rejected token, no network, and a server that cannot be reached. It looks at what is stored only once, at the very end, and then only at the account name. If a failed attempt lost the token, nothing would say so directly, and an early failure hides the later ones. Each failure should be checked on its own, with the whole link proven intact afterwards. We also want proof that a link kept while offline can still be dropped once the connection returns.

The present test, unlinkingKeepsTheLinkWhenTheTokenCheckFails, promises in its name that the link is kept. It stores a token and a name, presses the action against a server that rejects the token, calls the manager with no active network, and finally presses the action again with the relay closed. Of the stored pair, only PREF_NAME is read back, and only after the third failure. The token, without which a link is of no use, is never compared with anything there.

A concrete case shows the gap. The test stores "not-a-token" and "Ada". Suppose the rejection path wrongly removed the token and left the name. Right after the toast "Invalid OAuth access token." the present lines check nothing in the preferences, and the closing assertion still reads "Ada" and is satisfied. At best some later step would fail for a reason that points at the wrong failure. With the new lines, the comparison straight after the toast expects "not-a-token", finds null, and fails at the step that caused it.

The second problem is the chaining. The offline part and the unreachable part depend on state left by the rejected attempt, and the Wi-Fi setup in the last part exists because the middle part has taken the network away. If the first toast never arrives, neither of the other two cases runs at all. Three tests, each with its own starting state, give three separate answers. The cost is opening the screen a few more times, which I accept.

I consider leaving the sequence whole and only adding token assertions between the steps. That would close the first gap with fewer lines, but the failures would still mask each other and the preconditions would stay tangled. I also consider a parameterized test, but the three cases differ in how they act and in what they wait for: two press the action and wait for a toast, one calls the manager and waits for a code. Separate methods read better.

Two of the cases need the same start, so openWithStoredLink stores the pair and opens the screen. It also asserts that the screen shows "Ada". That is worth having at this point, because these tests only mean something if the screen really opened as linked. The first test already expects a reopened screen to show the stored name, so I rely on nothing new in the screen. No account is signed in on the server by this helper, so the displayed "Ada" can only sensibly come from the preferences.

The shared check is assertLinkKept, which takes the expected token and name and compares both with the preferences file. Passing them in matters, because the offline case works with a token that the server issued rather than a fixed string. Where a screen is involved, I also assert that it is not finishing: the unreachable case already does this, and the rejected case gains the same check. The comment on that case says that unlinking only shows the error toast, so a screen that stays open is the intended behaviour.

For the offline case I link through the screen instead of writing a made-up token. The reason is the second half of that test: once the connection is back, the same stored link should unlink, and that can only succeed with a token the server accepts. The steps are to sign the account in, open the screen, wait until the name appears, press the action, and keep the token that was stored. An assertNotNull on it makes a missing token fail there, instead of letting a comparison of null with null pass later.

The offline call itself stays as it is. The manager gets a client whose HTTP part is null, and the result code starts at 99 in the one-slot array and must become -1. What changes is what follows. Where the present lines go straight on to Wi-Fi and a closed relay, the new ones first require both the token and "Ada Lovelace" to be in place, then connect again, reopen the screen, press the action, wait for it to finish and expect the token to be null. That catches an attempt that reports -1 correctly yet leaves the link damaged.

I call the manager directly for the offline step rather than pressing the action on the screen. What the screen says when there is no network does not follow from these lines, and I do not want to pin a message on a guess. The code -1 is already an expectation here, so it is firm ground. A test for the offline message on the screen could come later, once that text has been checked.

Switching the network is now needed in more than one test, so setConnected takes over the two long calls on the shadowed ConnectivityManager. With true it installs the same connected Wi-Fi NetworkInfo as before, and with false it sets null. The unreachable case still calls it with true before closing the relay, even though nothing has disconnected it in that test. This keeps it explicit that the failure comes from the server being away and not from a missing network.

The first test has a related soft spot. After linking it checks the stored name only, while its next comment says that unlinking clears the stored token. If linking never stored a token under PREF_TOKEN, its absence at the end would prove nothing. One assertNotNull right after linking makes the later absence meaningful. I expect linking to write token and name together, since the name is already read back immediately after the click, but that ordering is an inference, and the new line is what pins it.

No existing expectation is given up: the rejection text, the code -1, the "Could not reach your linked account" toast, the open screen and the kept name are all still asserted. The existing method keeps its name and now covers the rejected token alone. Closing the relay inside a test is something the present code already does, so that needs no new handling. If one of the new token checks fails on its first run, I would look at the unlinking code before touching the test, because a link that loses its token has not been kept.

@@ -5,6 +5,7 @@
  * each call, so a second opening reads what the first one stored. idleUntil drains the main looper
  * on each poll, for conditions that hold only after posted UI work has run. The class runs in
  * native graphics mode, which the first test relies on when it reads a pixel of the loaded photo.
+ * Each way an unlinking can fail has a test of its own, which checks the stored token and name.
  */
 package com.syrinex.xfamily;
 
@@ -72,6 +73,27 @@
         return Robolectric.buildActivity(AccountLinkingNativeAuthActivity.class, next).setup().get();
     }
 
+    /** A stored token and name make the screen open as linked; the server never issued this token. */
+    private AccountLinkingNativeAuthActivity openWithStoredLink() {
+        prefs.edit().putString(FbUnlinkingManager.PREF_TOKEN, "not-a-token").putString(FbUnlinkingManager.PREF_NAME, "Ada").apply();
+        AccountLinkingNativeAuthActivity linked = openLinkedAccounts();
+        assertEquals("Ada", ((TextView) linked.findViewById(R.id.fb_user_full_name)).getText().toString());
+        return linked;
+    }
+
+    /** A link is kept only if both its token and its name are still stored. */
+    private void assertLinkKept(String token, String name) {
+        assertEquals(token, prefs.getString(FbUnlinkingManager.PREF_TOKEN, null));
+        assertEquals(name, prefs.getString(FbUnlinkingManager.PREF_NAME, null));
+    }
+
+    /** Puts the device on Wi-Fi, or leaves it with no active network. */
+    private void setConnected(boolean connected) {
+        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
     /**
      * Without draining the main looper before each check, posted UI updates would never run and
      * the condition could not turn true.
@@ -101,6 +123,8 @@
         consent.findViewById(R.id.account_linking_action).performClick();
         assertTrue(consent.isFinishing());
         assertEquals("Ada Lovelace", prefs.getString(FbUnlinkingManager.PREF_NAME, null));
+        // Without a token stored here, finding none after unlinking would prove nothing.
+        assertNotNull(prefs.getString(FbUnlinkingManager.PREF_TOKEN, null));
 
         // The reopened screen shows the stored name, and its action now unlinks, which clears the
         // stored token once it finishes.
@@ -113,16 +137,27 @@
 
     @Test
     public void unlinkingKeepsTheLinkWhenTheTokenCheckFails() throws Exception {
-        // A stored token and name make the screen open as linked; the server rejects the token, so
-        // unlinking only shows the error toast.
-        prefs.edit().putString(FbUnlinkingManager.PREF_TOKEN, "not-a-token").putString(FbUnlinkingManager.PREF_NAME, "Ada").apply();
-        AccountLinkingNativeAuthActivity linked = openLinkedAccounts();
+        // The server rejects the stored token, so unlinking only shows the error toast.
+        AccountLinkingNativeAuthActivity linked = openWithStoredLink();
         linked.findViewById(R.id.account_linking_action).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid OAuth access token.", ShadowToast.getTextOfLatestToast());
+        assertFalse(linked.isFinishing());
+        assertLinkKept("not-a-token", "Ada");
+    }
 
-        // No active network from here on.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void unlinkingOfflineKeepsTheLinkWhichCanBeDroppedOnceConnected() throws Exception {
+        // Linked through the screen, so that the stored token is one the server accepts later.
+        relay.server.signInSocialUser(Relay.ME, "Ada Lovelace");
+        AccountLinkingNativeAuthActivity consent = openLinkedAccounts();
+        TextView name = consent.findViewById(R.id.fb_user_full_name);
+        idleUntil(() -> "Ada Lovelace".contentEquals(name.getText()));
+        consent.findViewById(R.id.account_linking_action).performClick();
+        String token = prefs.getString(FbUnlinkingManager.PREF_TOKEN, null);
+        assertNotNull(token);
+
+        setConnected(false);
         // The lambda cannot assign a local, so the result code goes into a one-slot array that
         // starts at 99; the wait ends when it changes, and -1 is the code expected offline.
         int[] codes = {99};
@@ -130,15 +165,26 @@
         new FbUnlinkingManager(() -> new app.activity.GraphApiClient(new app.activity.NetworkConnectivity(app), null), prefs).unlink(result -> codes[0] = result.code);
         idleUntil(() -> codes[0] != 99);
         assertEquals(-1, codes[0]);
+        assertLinkKept(token, "Ada Lovelace");
 
-        // Connected over Wi-Fi again, but with the relay closed the request cannot reach the
-        // server: the screen stays open and the stored name stays.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Connected again, the link that was kept can be dropped.
+        setConnected(true);
+        AccountLinkingNativeAuthActivity linked = openLinkedAccounts();
+        linked.findViewById(R.id.account_linking_action).performClick();
+        idleUntil(linked::isFinishing);
+        assertNull(prefs.getString(FbUnlinkingManager.PREF_TOKEN, null));
+    }
+
+    @Test
+    public void unlinkingKeepsTheLinkWhenTheServerCannotBeReached() throws Exception {
+        AccountLinkingNativeAuthActivity linked = openWithStoredLink();
+        // Connected over Wi-Fi, but with the relay closed the request cannot reach the server:
+        // the screen stays open and the stored link stays.
+        setConnected(true);
         relay.close();
         linked.findViewById(R.id.account_linking_action).performClick();
         idleUntil(() -> "Could not reach your linked account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(linked.isFinishing());
-        assertEquals("Ada", prefs.getString(FbUnlinkingManager.PREF_NAME, null));
+        assertLinkKept("not-a-token", "Ada");
     }
 }
